Room announcements are always bound at full height in the message list. A long one can therefore push the conversation off the screen, and nothing lets the user fold it away. Announcement bodies should start collapsed to three lines with an ellipsis. A tap on the title or the body should expand the text, and another tap should collapse it. An announcement the user has opened should still be open after scrolling away and back. A page that embeds the list should be able to choose another limit or turn collapsing off. Other message types must not be shortened.

A client message with non-empty text makes `textView` visible and passes `item.text` to it in full. Nothing at that point treats an announcement differently from any other client message, so the row grows to whatever height the text needs. In a chat list, a long announcement takes the space that the conversation should have.

The user cannot do anything about it either. The header comment says that the title and the body both start with no-op click listeners, and the body receives its `NoOpClickListener` on every bind of a text row. The client branch does not replace that listener when it sets the text, so a tap on a long announcement has no effect. That tap is free to use.

The smallest useful behaviour is a line limit with an ellipsis, plus a toggle on tap. `TextView` already supports both through `maxLines` and `ellipsize`, so I do not have to cut the string myself. Cutting by character count would be worse, because the number of lines depends on the row width, the font and the line breaks in the text.

The place to hook this in is right after `textView.setText(item.text)`, inside the check for non-empty text. An announcement with a title and empty text keeps its body hidden, according to the comment above that check, so there is nothing to expand there. In that case the title keeps its no-op listener and no state is recorded.

The expanded state cannot live in the row. Rows are recycled, so a flag on the view would follow the view to another message, and the opened announcement would be collapsed again after scrolling back. The provider therefore keeps the set of expanded announcements, and each bind derives the line limit from that set.

I compare the messages in that set by identity. I do not know whether `RoomAnnounceMessage` defines its own equality, and with content equality two identical announcements would open together. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question. It assumes that the adapter binds the same message object each time, which is probably so for a list of messages. The set holds only announcements that are currently expanded, so it stays small.

Recycling also matters in the other direction. Once an announcement has put a three-line limit on a body view, the same view may next serve an ordinary message, and that message must not be shortened. The common reset for text rows therefore sets `maxLines` back to `Int.MAX_VALUE` and `ellipsize` to null before any branch runs. This presumes that the row layout sets no line limit of its own on the body, which still has to be checked in the XML.

There is a less obvious leftover as well. Content messages set `SpanLinkMovementMethod` on the body, and nothing in the reset clears it today. With a movement method set, `TextView` stores its text as a `Spannable` and uses a different layout class, which does not draw a proper ellipsis at the end of several lines. A collapsed announcement on such a recycled row could simply stop after the third line, with no sign that more follows. So the reset also sets `movementMethod` to null.

The order of that reset matters. Changing the movement method to null makes `TextView` clear its clickable and long-clickable flags. It therefore has to happen before `setOnClickListener` and before `addOnLongClickListener`, which turn those flags on again. Content messages set the movement method again at the end of their own branch, so links in them still respond. A client message no longer inherits the link handling from whatever the row displayed before, which makes it behave the same on fresh and recycled rows.

Both the title and the body get the same toggle, because to the user they are one announcement. The title may be null or hidden, and a listener on a hidden view does no harm. Neither toggle can leak into the next message: the body listener is reset on each bind of a text row, and the header comment describes the same default for the title. Long presses use a separate listener, so the toggle does not affect them.

Take an announcement whose text needs nine lines. Today its body is laid out with all nine lines, and a tap changes nothing. With the new behaviour, the first bind finds the announcement missing from the set and limits the body to three lines with an ellipsis. The first tap adds it to the set and all nine lines appear. If the row is then recycled and the announcement is bound again, the set still contains it, so it comes back with nine lines. The next tap finds it already in the set, removes it, and the body returns to three lines. An announcement of two lines looks the same in both states, so I do not measure the text before toggling. The only cost is a harmless entry in the set.

The limit becomes an optional last constructor parameter with a default of three. `RoomMessageAdapter` constructs this provider, and its call keeps compiling because the new parameter comes after the existing ones and has a default. `CommonClickListener` only casts its data to this class, so it is not affected. A limit of zero or less means no collapsing, and the helper then returns before it touches the line limit or the listeners. I prefer this to a separate boolean, because a `maxLines` of zero would only hide the text and is not useful as a limit.

I considered collapsing every long message instead of announcements alone. Content messages may contain clickable spans, and info messages already use the tap on the body for `CommonClickListener`, so a toggle would compete with both. Announcements have neither use in this branch, which makes them the safe type to handle.

A test should bind a long announcement and check that `maxLines` is 3 and `ellipsize` is `END`, then click the body and the title in turn and check that the limit goes away and comes back. It should bind the expanded announcement to a second holder and find it still expanded. It should also reuse a collapsed holder for a content message, and expect no line limit and a working link movement method. Finally, with a limit of 0, the announcement should stay at full height and a tap should do nothing.

@@ -4,10 +4,13 @@
  * bean, then reports a show event. Every other message uses a title view and a body text view.
  * Both start hidden, with no-op click listeners and a 15dp body size, and each type then shows
  * what it needs. Client messages use white or cyan text and may show an announcement title. Other
- * messages use cyan text and put their content in either the title or the body.
+ * messages use cyan text and put their content in either the title or the body. The body of an
+ * announcement starts collapsed to a few lines, and a tap on its title or body expands it or
+ * collapses it again.
  */
 package app.room.message
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -31,13 +34,26 @@
 import club.dratenia.mgvoice.m_room.model.message.RoomCommonTextMessage
 import club.dratenia.mgvoice.m_room.model.message.RoomPKBeginSysMessage
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import widget.span.SpanLinkMovementMethod
 
 class RoomCommonMessageItemProvider(
     callback: RoomMemberCallback,
     isGiving: Int,
     pageFrom: Int,
+    // Number of body lines a collapsed announcement shows. With 0 or less, announcements are never
+    // collapsed and a tap on them does nothing.
+    private val announceCollapsedLines: Int = DEFAULT_ANNOUNCE_COLLAPSED_LINES,
 ) : RoomMessageProvider(callback, isGiving, pageFrom) {
+    /**
+     * Announcements the user has expanded. The state is kept here and not in the row, because a
+     * recycled row is bound to other messages. Messages are compared by identity, so two
+     * announcements with the same text expand separately.
+     */
+    private val expandedAnnouncements: MutableSet<RoomAnnounceMessage> =
+        Collections.newSetFromMap(IdentityHashMap<RoomAnnounceMessage, Boolean>())
+
     /**
      * The holder must be a LifecycleViewHolder and the item a RoomCommonMessage or null. With a
      * null item the row is left untouched.
@@ -111,6 +127,13 @@
                 // The body text also starts hidden and with no tap action; each branch below
                 // decides whether to show it again.
                 val textView = baseViewHolder.getView<View>(R.id.room_message_text_view).setGone() as TextView
+                // Undo what an earlier bind may have left on a recycled row: the link handling of
+                // a content message and the line limit of a collapsed announcement. Clearing the
+                // movement method also clears the clickable flags, so it has to come before the
+                // listeners are set.
+                textView.movementMethod = null
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
                 textView.setOnClickListener(NoOpClickListener())
                 // Both the title and the body are registered as long-click targets with the
                 // adapter, whichever branch shows them.
@@ -145,6 +168,11 @@
                     if ((item as RoomClientMessage).text.isNotEmpty()) {
                         textView.visibility = View.VISIBLE
                         textView.setText(item.text)
+                        // Only announcements with a body can be collapsed. Without a body the
+                        // title keeps its no-op tap.
+                        if (item is RoomAnnounceMessage) {
+                            bindAnnounceToggle(message, textView, item)
+                        }
                     }
                 } else {
                     textView.setTextColor(textView.resources.getColor(R.color.cyanText))
@@ -175,4 +203,45 @@
             }
         }
     }
+
+    /**
+     * Shows the body of an announcement in its saved state, and lets a tap on the title or the
+     * body expand it or collapse it again. The title may be null or hidden.
+     */
+    private fun bindAnnounceToggle(title: View?, body: TextView, announce: RoomAnnounceMessage) {
+        if (announceCollapsedLines <= 0) {
+            return
+        }
+        applyAnnounceLines(body, announce)
+        // The title and the body belong to one announcement, so they share the listener.
+        val toggle = View.OnClickListener {
+            // add returns false when the announcement is already expanded. This tap then
+            // collapses it.
+            if (!expandedAnnouncements.add(announce)) {
+                expandedAnnouncements.remove(announce)
+            }
+            applyAnnounceLines(body, announce)
+        }
+        title?.setOnClickListener(toggle)
+        body.setOnClickListener(toggle)
+    }
+
+    /**
+     * Sets the line limit of an announcement body from the saved state. A text that fits the
+     * limit looks the same in both states.
+     */
+    private fun applyAnnounceLines(body: TextView, announce: RoomAnnounceMessage) {
+        if (announce in expandedAnnouncements) {
+            body.maxLines = Int.MAX_VALUE
+            body.ellipsize = null
+        } else {
+            body.maxLines = announceCollapsedLines
+            body.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        /** Body lines of a collapsed announcement when the page does not choose a limit. */
+        private const val DEFAULT_ANNOUNCE_COLLAPSED_LINES = 3
+    }
 }
